The coupon screen takes its requested tab only from the navigation argument, and only while its view is being built. If a link asks for another coupon kind while the screen is already open, the host cannot move the user there without recreating the fragment. Let the host switch tabs on the open screen with the same tab names, and tell it whether the tab was available.

The requested tab is the local `targetSubTab`, read from `argsDelegate.value.subTab` inside `onCreateView`. It is turned into an index, and the pager moves there if the index is not negative. Then the listener is registered and `root` is returned. Since the lookup and the move sit in the middle of that method, nothing outside view creation can use them. A host that receives a new request later can only replace the fragment, which builds the whole view again.

I want one set of matching rules, so I split the method at the point where the argument is read. The lookup stays as it is and becomes the body of a private `showSubTab`, which `onCreateView` calls before it registers the listener. A public `selectSubTab` calls the same function. Exposing a page number instead would be shorter, but it would tie callers to the tab order, whereas they already have the sub tab name that the navigation argument uses. Writing new arguments would not help either, because nothing reads them again until the view is rebuilt.

Take "FreeShippingECoupon" arriving while the first tab is on display. Today the value has no way in and the pager stays at 0. With the new function the lookup gives 1, the pager moves to the shipping tab and the caller gets true. If the wanted tab is absent, the lookup gives -1, the pager stays on its current page and the caller gets false. A value that is not listed, or null, still gives 0. On an open screen this means a move to the first tab and a result of true, the same tab that such a value opens on today.

Two states need care. `selectSubTab` returns false when `view` is null, so a call before creation or after destruction never touches the pager. The private function cannot carry that check, because `view` is still null while `onCreateView` runs. The other state is a paused screen, which is probably the usual one when a link arrives through a new intent. The existing comment says that `onResume` logs the starting tab, so a move made while paused would probably be logged by the listener and then again on resume. I therefore detach this listener around the move unless the fragment is resumed. `TabLayout` keeps its own listener, so its indicator should still follow.

The opening path keeps its order: the move comes first, then the listener, then the return. The comment about the default page has to say current page, since the pager may now be anywhere when the lookup fails. A test should pin down the move and the true result for the shipping name, an unchanged page and false for an absent tab, and false without a view. It should also check that a switch made while paused gives a single screen view after resuming.

@@ -140,7 +140,30 @@
         // The tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
 
-        val targetSubTab = argsDelegate.value.subTab
+        showSubTab(argsDelegate.value.subTab)
+        // Registered after the opening tab is set, so the opening jump does not reach
+        // onPageSelected; onResume logs the starting tab instead.
+        viewPager.addOnPageChangeListener(this)
+
+        return root
+    }
+
+    /**
+     * Switches the open screen to the tab named by subTab, using the same names as the navigation
+     * argument. Returns false, and moves nothing, when there is no view or the tab is absent.
+     */
+    fun selectSubTab(subTab: String?): Boolean {
+        if (view == null) return false
+        if (isResumed) return showSubTab(subTab)
+
+        // onResume logs the tab on display, so a move made before it must not be logged here too.
+        viewPager.removeOnPageChangeListener(this)
+        val found = showSubTab(subTab)
+        viewPager.addOnPageChangeListener(this)
+        return found
+    }
+
+    private fun showSubTab(targetSubTab: String?): Boolean {
         // Matching ignores case, so "FreeShippingECoupon" selects the shipping tab at index 1; any
         // value not listed, including no value, gives 0, the first tab.
         val index = when {
@@ -156,15 +179,11 @@
             else -> 0
         }
         // indexOfFirst returns -1 when the wanted tab is absent, and in that case the pager keeps
-        // its default page.
+        // its current page.
         if (index >= 0) {
             viewPager.currentItem = index
         }
-        // Registered after currentItem is set, so the opening jump does not reach onPageSelected;
-        // onResume logs the starting tab instead.
-        viewPager.addOnPageChangeListener(this)
-
-        return root
+        return index >= 0
     }
 
     override fun onDestroyView() {
